The test for a patient without dining times can pass without checking anything. After the breakfast edit it only asserts inside a loop that matches Meal_period_sno "1". If no such row exists, or there are two, nothing fails. It also never checks that editing breakfast leaves the other defaults alone. The test should fail whenever the breakfast row is missing or not 06:45, and whenever another row is added, removed or changed.

After clicking btn_edit_1 and waiting for "用餐時間修改成功", the default-times test walks `times` and asserts "06:45" only for rows whose Meal_period_sno equals "1". The assertion sits inside that `if`. So if the edit drops the breakfast row, or the server keeps it under some other key, the loop runs without asserting and the test passes. A duplicate breakfast row is not caught either, as long as every copy reads 06:45. And if the edit also overwrites the sleep row or removes a lunch row, nothing notices, because every other row is skipped on purpose.

I want the check to find exactly the row it claims to check. I'll read the table into a map from Meal_period_sno to Dining_timing, failing at once if a period appears twice. With that map, a missing breakfast row turns into a null, and assertEquals("06:45", null) fails loudly. A counter in the existing loop would catch the missing row too. But a whole-table snapshot also lets me compare the other periods before and after the edit, which a counter cannot do. The snapshot is a small private helper next to `shown()`, and the test is its only user. It needs HashMap and Map from java.util, and I can reuse assertTrue for the duplicate check rather than import another assert.

I take the snapshot twice. The first is right after the screen has opened and the five defaults exist. There I assert breakfast reads "07:00", the value openInsert already waited to see in the breakfast field. That shows 06:45 is really new and not already there. The stored format is probably the same HH:mm text, since the existing check compares the edited row against "06:45". The second is after the success dialog. There breakfast must read "06:45". Then I remove "1" from both maps and compare the rest with assertEquals, so any added, removed or changed period fails with both maps printed. The comparison needs no knowledge of the other defaults, which this test does not pin down beyond sleep at 22:00. The snapshot stores plain strings, so it holds whether the server updates rows in place or replaces them.

Take a server that deletes the breakfast row and inserts its replacement under "01". Today the loop never enters the `if` and the test passes. With the change, the after map maps "1" to null, and the assertion fails with expected 06:45 and actual null. Take instead a server that writes 06:45 into breakfast and also changes sleep from 22:00. Today that passes. With the change, breakfast passes, but the rest differ in the sleep entry and assertEquals fails.

The existing checks all stay: five rows after opening, the sleep field showing 22:00, and breakfast stored as 06:45. The comment about only the breakfast row being checked becomes false, so I'm replacing it with one that describes the stricter check.

@@ -37,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hospitalapi.HospitalServer;
 import tw.com.gartavan.app.scss19.advantech.VGHTaichung.R;
@@ -105,6 +107,18 @@
         // Reads the text from the dialog's tv_record_msg view when it has one, and otherwise from
         // the plain alert message.
         return recorded != null ? recorded.getText().toString() : alertMessage();
+    }
+
+    /** The Dining_timing of every dining time, keyed by Meal_period_sno, each of which must occur once. */
+    private static Map<String, String> diningTimings(List<JSONObject> times) throws Exception {
+        Map<String, String> timings = new HashMap<>();
+        for (JSONObject time : times) {
+            String sno = time.getString("Meal_period_sno");
+            // A second row for the same period would leave it unclear which one a check reads.
+            assertTrue("Meal_period_sno " + sno + " appears twice",
+                    timings.put(sno, time.getString("Dining_timing")) == null);
+        }
+        return timings;
     }
 
     @Test
@@ -198,16 +212,20 @@
         // Opening creates five default rows, and the screen shows breakfast 07:00 and sleep 22:00.
         assertEquals(5, times.size());
         assertEquals("22:00", ((EditText) insert.findViewById(R.id.et_sleep_time)).getText().toString());
+        Map<String, String> before = diningTimings(times);
+        assertEquals("07:00", before.get("1"));
 
         pickTime(insert.findViewById(R.id.et_breakfast_time), 6, 45);
         insert.findViewById(R.id.btn_edit_1).performClick();
         waitFor(() -> "用餐時間修改成功".equals(alertMessage()));
-        // Only the breakfast row, Meal_period_sno 1, is checked for the new 06:45.
-        for (JSONObject time : times) {
-            if (time.getString("Meal_period_sno").equals("1")) {
-                assertEquals("06:45", time.getString("Dining_timing"));
-            }
-        }
+        // The breakfast row, Meal_period_sno 1, must exist and hold the new 06:45; a missing row
+        // fails here rather than going unchecked.
+        Map<String, String> after = diningTimings(times);
+        assertEquals("06:45", after.get("1"));
+        // Every other period keeps its default: none is added, removed or changed by the edit.
+        before.remove("1");
+        after.remove("1");
+        assertEquals(before, after);
     }
 
     @Test
